In the RentaRel flow, a data message whose payload is not a RentaRelStep, or is null, makes the message handler throw, so later messages are no longer handled. The user should instead get the same error dialog that a failed request shows today.

The messages collector casts every AsyncState.Data payload with `it.data as RentaRelStep`. That cast only holds if the view model never sends anything else, and the fact that a cast is written at all suggests that the declared payload type is wider. When the cast fails, the exception is thrown inside `onEach`, so the collection launched in uiScope ends and no later Loading, Data or Error message is handled. Depending on how uiScope is set up, the failure probably also reaches the scope itself.

Simply skipping an unusable payload would keep the collector alive, but the user would wait with no feedback. A payload without a page means the flow cannot continue, which is the situation the Error branch already covers with its generic dialog. I therefore want such payloads to reach that same branch, rather than build a second dialog or duplicate its texts. A `when` with a subject only tests the type of the message here, so I switch to a `when` without a subject, where the first condition can also test the payload. The order matters: the Data condition with a valid step comes first, and the shared condition then catches only the remaining Data messages.

Take `AsyncState.Data("ok")`: today the cast throws a ClassCastException, whereas with the new conditions the dialog with `R.string.rentarel_error_message` is emitted and the collector keeps running. `AsyncState.Data(null)` fails the cast with a NullPointerException today. Because `null is RentaRelStep` is false, it ends in the same dialog. A Data message that holds a real RentaRelStep still goes to `navigateToOfferPage`, and Loading still calls `emitLoading`.

The Error branch does not touch sideEffects, so a Loading value emitted earlier stays there for a bad payload just as it does for an Error; I leave that alone. The file's header comment says that data becomes a Page, which needs correcting. A test should send a wrong payload followed by a valid step, and check that the dialog appears and that navigation still happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's loading and messages flows into page state and navigation side effects
  * for the RentaRel flow. In init, two collections start in uiScope. Offer titles from loading
- * become pre-approval steps in pageState. Messages drive sideEffects: data becomes a Page, loading
- * is passed on, and errors open a generic dialog that cannot be cancelled. That dialog's buttons
- * then call either the view model's back handling or pop through the router.
+ * become pre-approval steps in pageState. Messages drive sideEffects: a RentaRelStep becomes a
+ * Page and loading is passed on. Errors and data of any other type open a generic dialog that
+ * cannot be cancelled. That dialog's buttons then call either the view model's back handling or
+ * pop through the router.
  */
 package app.rentarel
 
@@ -53,15 +54,17 @@
         }.launchIn(uiScope)
 
         viewModel.messages.onEach {
-            when (it) {
-                is AsyncState.Data -> {
-                    // Data payloads are cast to RentaRelStep before being mapped to a page.
+            when {
+                it is AsyncState.Data && it.data is RentaRelStep -> {
+                    // Only a RentaRelStep payload can be mapped to a page.
                     navigateToOfferPage(it.data as RentaRelStep)
                 }
-                is AsyncState.Loading -> {
+                it is AsyncState.Loading -> {
                     sideEffects.emitLoading()
                 }
-                is AsyncState.Error -> {
+                // Data that gets this far is null or not a RentaRelStep. There is no page for it,
+                // so the user sees the same dialog as for an error.
+                it is AsyncState.Data || it is AsyncState.Error -> {
                     // Because isCancelable is false, the dialog can only be closed through its
                     // buttons, which are handled in onDialogPositiveClick and
                     // onDialogNegativeClick below.
